The network-change test checks that one connectivity broadcast causes one extra poll, but "exactly one" is only checked at the moment the first extra poll is seen. A duplicate poll that arrives a little later, for example from the receiver restarting the regular polling, still passes. Nothing covers a second network change either: a receiver that fires only once, or that keeps asking after each change, goes unnoticed. I want the test to confirm that no stray poll follows the expected one, and a second case where two changes in a row each cause exactly one poll.

Today the only test builds an activity, starts the player on a fresh TorsaniaPlayerView and then runs a settle loop. Each pass calls stopPolling and waits up to a second for one more poll. The loop ends only when at least one poll was counted and none arrived during the wait. It then hands a CONNECTIVITY_ACTION intent to a new NetWorkStateReceiver, calls waitForPolls(asked + 1, 100) and asserts that polls equals asked + 1.

The weak point is how waitForPolls ends. Its loop condition includes polls.get() < count, so it returns as soon as the count reaches asked + 1. The assert runs right after that. A second poll that comes a few milliseconds later is never looked at, because nothing waits for it. The comment above the wait says the check fails "if a second one arrived before the assert". That is accurate, but it is a narrow window. A receiver that asks once and also restarts the regular polling would pass, and so would one that asks twice with a small gap. Both break the promise the file header makes, namely exactly one extra poll.

The second gap is repetition. Connectivity broadcasts come often on a real device, and the player is meant to react to each one. A receiver that guards with a one-shot flag, or a task manager that ignores a request while an earlier one is marked in progress, would pass the current test and fail in the field after the first reconnect.

I want one behaviour, a single network change, to be checked the same way in both places, so I pull the work into two private helpers. The first starts the player and returns the settled count. It keeps the settle loop exactly as it is, with the same stopPolling call, the same one-second wait per pass and the same exit condition. The second delivers one broadcast and checks for one poll. It waits up to ten seconds for before + 1 polls and asserts the count equals before + 1, which is what the current test does. It then calls waitForPolls(before + 2, 10), which idles the looper for up to a second unless a further poll shows up, and asserts the count is still before + 1. The original assert stays in place, and the quiet window only adds a check after it.

Why a one-second quiet window, and not a longer one or a fixed sleep? waitForPolls already idles the main looper on every round, so posted work really does run during the window, which a bare Thread.sleep would not do. One second also matches the window the settle loop already uses to decide that polling has stopped. Using the same number on both sides means the two agree on what "no further poll" means. A longer window would slow both tests and, on that logic, catch nothing the settle loop could not.

The existing test then becomes two calls: start and settle, then one change with one poll. The new test does the same and then delivers a second broadcast, expecting the count to move from asked + 1 to asked + 2 and then hold. Because the helper takes the count to start from, the second call passes asked + 1, and its quiet window looks for asked + 3.

For an example, say the start and the first bound answer give two polls, so asked is 2. Under the current lines the broadcast brings the count to 3, waitForPolls returns at once and the assert passes. If a stray fourth poll lands 50 ms later, nobody sees it. Under the new lines, the same run reaches 3 and then spends up to a second waiting for 4. If the stray poll comes, the loop stops at 4 and assertEquals(3, 4) fails. If it never comes, the count stays 3 for about one hundred rounds and the test passes. In the second test with asked at 2, the counts go 3, then 4, and each quiet window must hold.

The edge cases are mostly about what carries over between tests. TorsaniaPlayer and PlayerTaskManager are singletons reached through getInstance(). The RxBus subscription is disposed in tearDown, so a leftover emission cannot reach the new counter. The player itself, though, may keep state from the first test when the second one starts it on a new view. The settle loop should absorb any extra polls that a restart causes, since it only returns once the count holds still for a full second after stopPolling. Whether starting an already started player is fine probably needs checking against the player's start path when the suite runs. The polls field is per instance, and JUnit builds a new test object for each method, so each test counts from zero.

Another edge case: the second broadcast arrives while the player is in whatever state the first poll left it. If the first poll restarted regular polling, the quiet window in the first call already fails. So the second call only runs when polling is still stopped, and it tests the receiver alone rather than a mix of regular and event-driven polls.

Comments have to follow the code. The file header says the test stops polling and expects exactly one extra poll. It now also mentions the quiet second after that poll and the second test with two broadcasts. The class javadoc gains "once per change". The loop comment moves with the loop into the start helper. The comment about the ten-second wait moves into the helper's javadoc and now covers both asserts. The waitForPolls javadoc stays true, since its callers still assert on polls themselves.

No production code changes and no import is needed: Activity, Robolectric, Intent, ConnectivityManager and assertEquals are all imported already. The test method aNetworkChangeAsksTheServerForTasksAtOnce keeps its name, so any run configuration that picks it by name still finds it. The new method, eachNetworkChangeAsksOnceMore, runs in the same class under the same setUp and tearDown.

@@ -3,7 +3,9 @@
  * configures the player and subscribes to the RxBus, counting MessageEvents of type 3 as polls in
  * a shared AtomicInteger. The test starts the player and stops its regular polling once the count
  * settles. It then delivers CONNECTIVITY_ACTION to NetWorkStateReceiver and expects exactly one
- * extra poll. tearDown disposes the subscription so later tests stop counting.
+ * extra poll, with no further poll in the second that follows. A second test delivers two
+ * broadcasts in a row and expects one poll for each. tearDown disposes the subscription so later
+ * tests stop counting.
  */
 package com.torsania.player.receiver;
 
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A network change while the player runs: the engine asks the server for its tasks at once.
+ * A network change while the player runs: the engine asks the server for its tasks at once, once
+ * per change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
@@ -76,6 +79,24 @@
 
     @Test
     public void aNetworkChangeAsksTheServerForTasksAtOnce() throws Exception {
+        int asked = startPlayerAndStopPolling();
+
+        changeNetworkAndExpectOnePoll(asked);
+    }
+
+    @Test
+    public void eachNetworkChangeAsksOnceMore() throws Exception {
+        int asked = startPlayerAndStopPolling();
+
+        changeNetworkAndExpectOnePoll(asked);
+        changeNetworkAndExpectOnePoll(asked + 1);
+    }
+
+    /**
+     * Starts the player in a fresh activity, stops its regular polling once the count settles and
+     * returns the settled count.
+     */
+    private int startPlayerAndStopPolling() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TorsaniaPlayerView playerView = new TorsaniaPlayerView(activity);
         activity.setContentView(playerView);
@@ -90,12 +111,22 @@
             PlayerTaskManager.getInstance().stopPolling();
             waitForPolls(asked + 1, 10);
         } while (asked == 0 || polls.get() != asked);
+        return asked;
+    }
 
+    /**
+     * Delivers one CONNECTIVITY_ACTION to a fresh NetWorkStateReceiver, waits up to ten seconds for
+     * the poll it should cause, then up to one more second for any poll after it. The first check
+     * fails if no poll came or a second one arrived before it; the second fails if another poll
+     * arrived during the quiet second.
+     */
+    private void changeNetworkAndExpectOnePoll(int before) throws Exception {
         new NetWorkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Waits up to ten seconds. The equality check fails if no poll came, or if a second one
-        // arrived before the assert.
-        waitForPolls(asked + 1, 100);
-        assertEquals(asked + 1, polls.get());
+        waitForPolls(before + 1, 100);
+        assertEquals(before + 1, polls.get());
+
+        waitForPolls(before + 2, 10);
+        assertEquals(before + 1, polls.get());
     }
 }
